The expand branch repeats checks that can never fail. It re-tests `definitionPlaylist != null` inside a block that already guarantees it, tests a freshly constructed expander for null, and re-tests `playlist != null` right after branching on it. Each guard adds nesting and suggests a case that cannot happen. The branch should read plainly and behave exactly as today.

In the expand branch, everything after reading the static sits inside `if (definitionPlaylist != null)`. Even so, the step after the cancel check is `else if (definitionPlaylist != null)`. Its false case cannot occur, so it is really a plain else. A few lines in, the code assigns `new Playlist.PlaylistExpander(...)` to the field and then wraps the rest in `if (expander != null)`. A constructor never yields null. The only way the field could change in between is another writer, and only this worker thread assigns `expander`; onStartCommand and onDestroy just call `cancel()` on it. The code already copies the field into a local `playlistExpander` for the expand call. Further down, the success case is `else if (playlist != null)`, which immediately tests `if (playlist != null)` again around the EXPANDED broadcast.

I want to drop these dead guards. I will create the expander in a local, publish it to the field straight away, and use the local for the rest. That keeps the existing comment about onStartCommand and onDestroy reaching the expander true. I keep the order exactly as it is: the field is set before the four `getStringArray` calls. If one of them throws `Resources.NotFoundException`, the field is left holding the new, unused expander, just as now, and a later load's cancel check sees the same thing. I leave the `resources != null` test alone; it is harmless and not part of this tidy-up.

The EXPANDED block simply loses its inner if and moves out one level. `currentPlaylist` is still replaced before `sendBroadcast`, so the comment about receivers calling `getCurrentPlaylist` stays accurate. The save still follows the broadcast. Nothing a caller or receiver can observe changes: same statuses, same broadcasts in the same order, same extras.

Take an expand with a non-null current playlist, no cancel, and valid resource ids. Today it goes through two always-true checks before `expand`, sets EXPANDED, passes a redundant null test, and broadcasts PLAYLIST_EXPANDED with the new id. After the change it sets the same status and sends the same broadcast. Take a cancel that arrives before the expand starts. It still takes the `cancelledBeforeExpanding` branch and sends one CANCELLED_EXPANDING error. A test should pin down both outcomes and the broadcast order when `EXTRA_SAVE_AFTER_EXPANDING` is set.

@@ -191,24 +191,22 @@
 					if (cancelledBeforeExpanding) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, definitionPlaylistId);
-					} else if (definitionPlaylist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Stored in the field so that onStartCommand and onDestroy can cancel
 							// it while expand runs.
-							expander = new Playlist.PlaylistExpander(definitionPlaylistId, definitionPlaylist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.description = definitionPlaylist.description;
-								playlistExpander.author = definitionPlaylist.author;
-								playlistExpander.imageUrl = definitionPlaylist.imageUrl;
-								playlistExpander.status = definitionPlaylist.status;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-							}
+							Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(definitionPlaylistId, definitionPlaylist.title);
+							expander = playlistExpander;
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							playlistExpander.description = definitionPlaylist.description;
+							playlistExpander.author = definitionPlaylist.author;
+							playlistExpander.imageUrl = definitionPlaylist.imageUrl;
+							playlistExpander.status = definitionPlaylist.status;
+							playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
 						}
 					}
 
@@ -219,16 +217,14 @@
 						broadcastError(null, definitionPlaylistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent onExpandedIntent = new Intent();
-							onExpandedIntent.setAction(PLAYLIST_EXPANDED);
-							onExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers that call
-							// getCurrentPlaylist see the expanded playlist.
-							currentPlaylist = playlist;
-							onExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(onExpandedIntent);
-						}
+						Intent onExpandedIntent = new Intent();
+						onExpandedIntent.setAction(PLAYLIST_EXPANDED);
+						onExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaced before the broadcast, so receivers that call
+						// getCurrentPlaylist see the expanded playlist.
+						currentPlaylist = playlist;
+						onExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(onExpandedIntent);
 						// The save runs on the same thread, so its SAVED or error broadcast
 						// follows the EXPANDED broadcast.
 						if (saveAfterExpanding) {
